The profile area dialog always opens on the full district list, even when the member already has an area saved. A member who only wants to change the county inside their current district has to find that district again, tap it and wait for its counties. Callers should be able to ask for the dialog to open straight on the counties of the member's saved district, with the back arrow still leading to the district list. Opening this way must never save anything the member did not choose. Existing callers should see no change.

Right now `onCreateView` always ends with `requestArea(1, 0)`, so the first thing on screen is the top-level district list. The dialog is given `myArea`, the member's current area, but only passes it to `PPAreaAdapter`. It never uses it to decide where to start. A member whose saved district is already correct still goes through two steps to change the county.

I want this as an option, not a new default. The existing constructor is called with `(myArea == null) ? new MyArea() : myArea`, and that call must behave exactly as it does today. So the three-argument constructor stays and delegates to a new four-argument one with `startAtCurrentDistrict` set to false. The new constructor stores the flag in a final field next to `myArea` and `callback`. Nothing else about construction changes, and `super(context, callback)` is still called once with the same arguments.

With the flag set and a known district, opening should look as if the member had already tapped that district. `onItemClick` already does this at district level: it creates a fresh `MyArea`, copies the district key and name into `selectArea`, and requests depth 2 with that key as parent. `onCreateView` can do the same from `myArea`, copying `getDistrictSrl()` and `getDistrictName()` into a new `selectArea`.

Copying into a new object matters. The comment on `myArea` promises the dialog never changes it, and a county tap writes into `selectArea`. If `selectArea` pointed at `myArea`, that tap would change the caller's object. So `myArea` is only read. Its comment needs updating, because the dialog now reads it as well as handing it to the adapter.

The start condition is `startAtCurrentDistrict && myArea != null && myArea.getDistrictSrl() != 0`. A district key of 0 means no district is set. That is the case for the fresh `MyArea` the caller builds when the member has no area, and the dialog already uses 0 as the parent key of the top-level list. In that case, or when the flag is off, the dialog falls back to `requestArea(1, 0)` exactly as now.

An alternative is to load the district list first and then jump into the saved district automatically once it arrives. That costs an extra round trip, briefly shows the wrong list, and needs a matching item to exist in the response. Requesting depth 2 directly is simpler. The back arrow that the depth-2 branch of `onSuccess` installs already returns to `requestArea(1, 0)`, so the route back to districts comes for free.

The risky part is the depth-2 branch itself. When the list is empty it sets the county to 0 and calls `onTaskLoad()` at once. For a tapped district that is the intended shortcut. For an opening load it would save the area and close the dialog before the member touched anything. The dialog therefore has to know whether a depth-2 load is the opening one.

I will add a third parameter, `opening`, to `requestArea`. The method is private, so every caller is in this class: `onCreateView`, the district tap in `onItemClick`, and the back-arrow listener. The tap and the back arrow pass false, and only the start-at-district path in `onCreateView` passes true.

In `onSuccess`, after the existing stale-reply check and before the adapter is cleared, an opening load with an empty response starts `requestArea(1, 0, false)` and returns. The member then sees the district list, as if the option had not been set, and nothing is saved. The comment on the auto-save is reworded to say it is for a tapped district.

The stale check still behaves correctly for the opening load. `selectArea` is non-null, and its district key equals `parentSrl` because both come from `myArea.getDistrictSrl()`. Nothing can replace `selectArea` before the reply arrives, because the grid is still empty and offers nothing to tap.

Failure needs a fallback too. Today `onFail` shows the error and leaves the grid as it was, which is reasonable after a tap because the previous list is still there. For the opening load, "as it was" means an empty grid with no back arrow, since only a successful depth-2 reply installs one. The member would be stuck. So when `opening` is true, `onFail` shows the error and then requests the district list. Every other failure keeps the old behaviour, and the comment says so. If the district request also fails, the member sees an empty grid with an error, which is what a failed first load does today.

`getTask` reads `selectArea` directly. Its comment says a district pick must have set it. That is now also done by the opening path, and the comment is widened to say so. Still, `getTask` can only run through `onTaskLoad`. That call comes either from a county tap, which requires `countyLevel`, which requires a successful depth-2 reply, or from the empty-county branch, which opening loads no longer reach. `selectArea` is therefore always set when the task runs.

Take a member with district 5 saved and the flag true. Today nothing is keyed on this flag, and the dialog requests depth 1, parent 0. With the option, it requests depth 2, parent 5. If the reply lists counties 51 and 52, the grid shows them, the title becomes the district name, and the back arrow appears. Tapping 52 sends district 5 and county 52, and the callback receives a `selectArea` built from those values. If the reply is empty, the dialog requests depth 1, parent 0, shows the districts, and saves nothing. If the member taps district 5 from there and its list is still empty, the normal auto-save with county 0 applies, because that load has `opening` false.

The same member opened through the three-argument constructor gets the district list first, as today. So does a member whose area has district 0, even with the flag on.

Tests should cover the following:
- The three-argument constructor still starts with depth 1, parent 0.
- With the flag and a non-zero district, the first request is depth 2 with that district as parent, and `myArea` is never modified after a county tap.
- An empty opening reply triggers a depth-1 request and no `requestAreaUpdate`.
- A failed opening reply shows the error and then requests the district list.
- After returning through the back arrow, tapping a district with no counties still saves with county 0.

The class header comment also gains a sentence describing the option, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * every response clears and refills the same adapter; depth 1 resets the selection, and depth 2
  * moves to county level and adds a back arrow. A county tap, or a district without counties,
  * completes selectArea and starts the task, whose getTask sends both keys; on success the dialog
- * closes and passes selectArea to the caller.
+ * closes and passes selectArea to the caller. Optionally the dialog opens straight on the counties
+ * of the member's current district; that opening list never saves on its own, and falls back to
+ * the district list when it is empty or fails.
  */
 package com.brareno.member.dialog;
 
@@ -36,14 +38,20 @@
     private PPAreaAdapter areaAdapter;
 
     /**
-     * Given only to the adapter; the dialog itself never changes it.
+     * Given to the adapter and read for the opening district; the dialog itself never changes it.
      */
     private final MyArea myArea;
     private final PPCallback<MyArea> callback;
 
     /**
-     * Null while no district has been picked. Holds the district, and later the county, of the
-     * selection in progress.
+     * When true and myArea names a district, the dialog opens on that district's counties instead
+     * of the district list.
+     */
+    private final boolean startAtCurrentDistrict;
+
+    /**
+     * Null while no district has been picked or opened. Holds the district, and later the county,
+     * of the selection in progress.
      */
     private MyArea selectArea;
 
@@ -53,9 +61,19 @@
     private boolean countyLevel;
 
     public PPProfileAreaDialog(Context context, MyArea myArea, PPCallback<MyArea> callback) {
+        this(context, myArea, callback, false);
+    }
+
+    /**
+     * @param startAtCurrentDistrict open on the counties of myArea's district when it has one; the
+     *                               back arrow still leads to the district list.
+     */
+    public PPProfileAreaDialog(Context context, MyArea myArea, PPCallback<MyArea> callback,
+                               boolean startAtCurrentDistrict) {
         super(context, callback);
         this.myArea = myArea;
         this.callback = callback;
+        this.startAtCurrentDistrict = startAtCurrentDistrict;
     }
 
     @Override
@@ -71,7 +89,8 @@
     @Override
     protected AsyncTask<?, ?, ?> getTask() {
 
-        // Reads selectArea directly, so it must only run after a district pick has set it; the
+        // Reads selectArea directly, so it must only run after a district pick, or the opening on
+        // the current district, has set it; the
         // county key is 0 when the district had no counties.
         return PPMemberApi.requestAreaUpdate(selectArea.getDistrictSrl(), selectArea.getCountySrl(), ppCallback);
     }
@@ -90,8 +109,17 @@
 
         gridView.setOnItemClickListener(this);
 
-        // Loads the top-level district list, with 0 as the parent key.
-        requestArea(1, 0);
+        // Opens on the member's current district when asked to and one is known, copying it so
+        // myArea stays untouched; otherwise loads the top-level district list, with 0 as the
+        // parent key.
+        if (startAtCurrentDistrict && myArea != null && myArea.getDistrictSrl() != 0) {
+            selectArea = new MyArea();
+            selectArea.setDistrictSrl(myArea.getDistrictSrl());
+            selectArea.setDistrictName(myArea.getDistrictName());
+            requestArea(2, selectArea.getDistrictSrl(), true);
+        } else {
+            requestArea(1, 0, false);
+        }
     }
 
     @Override
@@ -106,7 +134,7 @@
             selectArea = new MyArea();
             selectArea.setDistrictSrl(areaItem.getSrl());
             selectArea.setDistrictName(areaItem.getName());
-            requestArea(2, selectArea.getDistrictSrl());
+            requestArea(2, selectArea.getDistrictSrl(), false);
         } else {
             selectArea.setCountySrl(areaItem.getSrl());
             selectArea.setCountyName(areaItem.getName());
@@ -114,7 +142,11 @@
         }
     }
 
-    private void requestArea(final int depth, final long parentSrl) {
+    /**
+     * @param opening true only for the county list the dialog opens on by itself; that list never
+     *                saves on its own and falls back to the district list when empty or failed.
+     */
+    private void requestArea(final int depth, final long parentSrl, final boolean opening) {
 
         PPCallbackDialog<List<AreaItem>> callback = new PPCallbackDialog<List<AreaItem>>(getContext(), null) {
 
@@ -125,6 +157,12 @@
                 // example, tapping district 5 and then 7 quickly makes the reply for 5 fail the
                 // check, because 5 != 7.
                 if (depth == 2 && (selectArea == null || selectArea.getDistrictSrl() != parentSrl)) {
+                    return;
+                }
+                // The opening county list is only a shortcut: a current district without counties
+                // shows the district list instead of being saved before the member chose anything.
+                if (opening && response.size() == 0) {
+                    requestArea(1, 0, false);
                     return;
                 }
                 areaAdapter.clear();
@@ -147,11 +185,11 @@
 
                         @Override
                         public void onClick(View view) {
-                            requestArea(1, 0);
+                            requestArea(1, 0, false);
                         }
                     });
 
-                    // A district without counties is saved at once with county key 0.
+                    // A tapped district without counties is saved at once with county key 0.
                     if (response.size() == 0) {
                         selectArea.setCountySrl(0);
                         PPProfileAreaDialog.this.onTaskLoad();
@@ -161,8 +199,13 @@
 
             @Override
             public void onFail(PPException e) {
-                // On failure the grid keeps the list and the level it had before.
                 PPMemberError.showErrorDialog(PPProfileAreaDialog.this.getContext(), e);
+
+                // The opening load has no earlier list or back arrow to keep, so it falls back to
+                // the district list; any other failure keeps the grid's list and level as before.
+                if (opening) {
+                    requestArea(1, 0, false);
+                }
             }
         };
 
